The splash screen builds its logo fade twice. onCreate and onResume each contain the same block of about a dozen lines that finds logo_bg, creates the 0.3 to 1.0 alpha animation and attaches the splash listener. The update prompt is also written out inline. On top of that, requestLogin reports its outcome as bare numbers 0 to 3, and onCreate compares against a bare 3.

I want the fade to live in one place and the login outcomes to carry readable names. Everything the user sees must stay exactly the same: both fades still start, the dialog texts stay, and the result values stay.

The activity has two code paths that end up animating the logo. When a network is present and no update is pending, onCreate logs "正常进入" and then builds the fade by hand. It finds the ImageView logo_bg, creates an AlphaAnimation from 0.3f to 1.0f, sets a duration of 3000, starts it on the view, and only then attaches a SplashAnimationListener that wraps a LogSplashListener. onResume repeats the same statements line for line under the condition isNetworkAvailable(this) && !needUpdate. The only differences are the indentation and the missing log call. The two copies already drift in small ways, such as their comment placement. Anyone who changes the duration, the start opacity or the listener has to remember to do it twice.

The duplication is not accidental in effect. onResume always follows onCreate, so on a normal start the fade from onCreate is replaced almost at once by the one from onResume. The comment in onResume says exactly that. I keep this behaviour as it is, because this is a tidy-up and not a change to the start-up sequence. Collapsing the two fades into one would change when LogSplashListener fires, and possibly how often. That belongs in its own, deliberate change. So both call sites keep their conditions, and each one delegates to a single private method that does the animation work.

That method, startLogoFade, contains the exact statements both copies share, in the same order. It starts the animation first and sets the listener second. I keep that order even though setting the listener before starting would read more naturally. Android does read the listener when the animation begins, but the present code works this way, and reordering is not what this change is about. The "正常进入" log line stays in onCreate, next to the branch that decides on the normal start. onResume never logged it, so the helper does not log either.

The update prompt in onCreate is the second block worth pulling out. It creates a Builder with the title "更新提示" and the message "有新的版本，是否更新?". The positive button "更新" goes to an UpdateConfirmListener, and the negative button "取消" goes to a LogSplashListener. It then creates the dialog and shows it. Moving it into showUpdateDialog shrinks onCreate's needUpdate branch to a log line and one call. It also leaves the two outcomes, prompt or fade, side by side and readable. The existing note that cancel reuses the post-fade listener moves with the code into the method's comment, so it stays true. I replace the intermediate AlertDialog variable ad with builder.create().show(), which does the same thing.

I considered also pulling out the no-network dialog built at the top of onCreate. That Builder is constructed on every start, even when a network is present and it is never shown, which is a little wasteful. But it is built once, used once and not duplicated. Moving it would mostly shuffle lines around, so I leave it where it is.

The second source of awkwardness is the integer protocol between requestLogin and onCreate. requestLogin starts with result = 0. It sets 1 when the server's code attribute is 0, 3 when the code is 9999, and 2 for any other parsable number. onCreate then tests 3==result, and its comment explains that 0, 1 and 2 all lead to the fade. A reader has to cross-reference the method body to learn what 3 means. I introduce four private static final int constants, LOGIN_ERROR, LOGIN_OK, LOGIN_REJECTED and LOGIN_NEED_UPDATE, with the values 0, 1, 2 and 3.

These constants are private, and the values are unchanged, so nothing outside the class can notice. The Log.v call at the end of requestLogin still prints String.valueOf(result). It therefore still logs "0", "1", "2" or "3". The javadoc on requestLogin and the class header describe the results numerically, and they remain accurate.

I deliberately do not turn these into an enum. An enum would be more type-safe, but it would change the return type of requestLogin, and the String.valueOf log would start printing names instead of digits. That visible change is not needed to make the code readable. Plain int constants are also consistent with the rest of the file, which uses Android's int-based APIs throughout.

Some things stay exactly as they are. The server code values 0 and 9999 are part of the reply format, so they remain literals in the comparison; naming them would not remove any duplication. The first_request.xml write on a successful login is untouched, as are the exception handling and the status-code check.

Tracing two examples shows the behaviour is the same before and after. Suppose the server replies with a result element whose code is "9999". Today, requestLogin returns 3, the test 3==result sets needUpdate to true, and the update dialog appears. Afterwards, requestLogin returns LOGIN_NEED_UPDATE, which is 3. The test LOGIN_NEED_UPDATE==result sets needUpdate, and showUpdateDialog shows the same title, message and buttons. onResume sees needUpdate true in both versions and starts nothing.

Now suppose the code is "0". Today, the reply is written to first_request.xml, the method returns 1, the else branch logs "正常进入" and starts the 3000 ms fade, and onResume immediately starts another identical fade. Afterwards, the method returns LOGIN_OK, which is 1, the same log line appears, and startLogoFade runs twice in the same order. A reply that cannot be parsed, or a non-200 status, still leaves LOGIN_ERROR, which is 0, and that also takes the fade path.

Beyond the constants and the two helper methods, I only need to touch the comments that mention the numbers. The comment above the requestLogin call in onCreate says only result 3 changes the flow, and I reword it to name LOGIN_NEED_UPDATE. The comment about the fade ending in LogSplashListener through SplashAnimationListener moves onto startLogoFade, where the code it describes now lives. No imports change: ImageView, AlphaAnimation and AlertDialog are all still used, now inside the helpers.

A test for this should be a Robolectric-style activity test with the network faked as available and the login reply stubbed. With code 9999, it should assert that exactly one dialog is shown with the title "更新提示" and that logo_bg has no running animation. With code 0, it should assert that logo_bg has an AlphaAnimation with a duration of 3000 whose listener is set, and that no dialog is showing. A third case, with the network unavailable, should confirm that the "温馨提示" dialog still appears and that no fade starts. Together these pin down that the refactor moved code without changing which path runs.

@@ -53,6 +53,12 @@
 	 */
 	boolean needUpdate = false;
 	
+	// Results of requestLogin; only LOGIN_NEED_UPDATE changes the start-up flow.
+	private static final int LOGIN_ERROR = 0;
+	private static final int LOGIN_OK = 1;
+	private static final int LOGIN_REJECTED = 2;
+	private static final int LOGIN_NEED_UPDATE = 3;
+	
 	/**
 	 * Does a blocking GET of UserLogin, parses the reply body as XML and maps the code attribute
 	 * of the first result element: 0 gives 1 and writes the reply to first_request.xml, 9999 gives
@@ -65,7 +71,7 @@
 		// Only the password is hashed; the username goes into the query as given.
 		String url = String.format(AppState.vissServer() + "/viss/UserLogin?username=%s&password=%s", username, Md5Util.md5(password));
 		HttpGet httpGet = new HttpGet(url);
-		int result = 0;
+		int result = LOGIN_ERROR;
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpResponse response = httpclient.execute(httpGet);
@@ -104,11 +110,11 @@
 		            fos.write(data.getBytes());
 		            fos.close();
 		            
-		        	result = 1; //成功
+		        	result = LOGIN_OK; //成功
 		        }else if(9999==resultCode){
-		        	result = 3;
+		        	result = LOGIN_NEED_UPDATE;
 		        }else{
-		        	result = 2; //失败
+		        	result = LOGIN_REJECTED; //失败
 		        }
 			}
 		} catch (ClientProtocolException e) {
@@ -144,6 +150,37 @@
                     }
         }
         return false;
+    }
+
+    /**
+     * Fades logo_bg from 0.3 to full opacity over three seconds; when the fade ends,
+     * LogSplashListener is reached through SplashAnimationListener.
+     */
+    private void startLogoFade() {
+    	ImageView m_IvStart = (ImageView) findViewById(R.id.logo_bg);
+    	//首页图片的渐变动画
+    	// 创建了一个默认的透明度0.3 到1.0的渐变
+    	AlphaAnimation aa = new AlphaAnimation(0.3f,1.0f);
+    	//设置动画持续时间
+    	aa.setDuration(3000);
+    	//启动动画
+    	m_IvStart.startAnimation(aa);
+    	
+    	// 监听动画结束
+    	aa.setAnimationListener(new SplashAnimationListener(new LogSplashListener(LogActivity.this)));
+    }
+
+    /**
+     * Offers the new version. Cancel uses the same listener that runs after the fade, so
+     * declining the update continues as a normal start.
+     */
+    private void showUpdateDialog() {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("更新提示");
+    	builder.setMessage("有新的版本，是否更新?");
+    	builder.setPositiveButton("更新", new UpdateConfirmListener(LogActivity.this));
+    	builder.setNegativeButton("取消", new LogSplashListener(LogActivity.this));
+    	builder.create().show();
     }
 
     @Override  
@@ -164,42 +201,19 @@
       	builderSetting.setNegativeButton("关闭程序",new LogDialogListener(LogActivity.this));
       	
         if(LogActivity.isNetworkAvailable(this)){
-        	// Only result 3 changes the flow here; 0, 1 and 2 all lead to the normal fade.
+        	// Only LOGIN_NEED_UPDATE changes the flow here; every other result leads to the normal fade.
         	int result = this.requestLogin("demo_account", "PASSWORD_PLACEHOLDER");
         	//判断是否需要更新 
-        	if(3==result){ 
+        	if(LOGIN_NEED_UPDATE==result){
         		needUpdate = true;
-        	} 
+        	}
         	
         	if(needUpdate){
         		Log.v("------------------refresh-----------", "需要更新");
-        		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    	    	
-    	        builder.setTitle("更新提示");
-    	        builder.setMessage("有新的版本，是否更新?");
-    	    	builder.setPositiveButton("更新", new UpdateConfirmListener(LogActivity.this));
-    	        // Cancel uses the same listener that runs after the fade, so declining the update
-    	        // continues as a normal start.
-    	        builder.setNegativeButton("取消", new LogSplashListener(LogActivity.this));
-    	        AlertDialog ad = builder.create();
-    			ad.show();
-    			
+        		showUpdateDialog();
         	}else{
-        		// After the three-second fade from 0.3 to full opacity, LogSplashListener is
-        		// reached through SplashAnimationListener.
         		Log.v("------------------refresh-----------", "正常进入");
-        		ImageView m_IvStart = (ImageView) findViewById(R.id.logo_bg);
-        		//首页图片的渐变动画
-        		// 创建了一个默认的透明度0.3 到1.0的渐变
-        		AlphaAnimation aa = new AlphaAnimation(0.3f,1.0f);
-        		//设置动画持续时间
-        		aa.setDuration(3000);
-        		//启动动画
-        		m_IvStart.startAnimation(aa);
-        		
-        		// 监听动画结束
-        		aa.setAnimationListener(new SplashAnimationListener(new LogSplashListener(LogActivity.this)));
-        		
+        		startLogoFade();
         	}
         }else{
         	//没有网络，弹出设置网络提示
@@ -215,17 +229,7 @@
         // pending, this starts a fresh fade on logo_bg. That fade replaces the one started in
         // onCreate.
         if(LogActivity.isNetworkAvailable(this) && !needUpdate){
-        	ImageView m_IvStart = (ImageView) findViewById(R.id.logo_bg);
-    		//首页图片的渐变动画
-    		// 创建了一个默认的透明度0.3 到1.0的渐变
-    		AlphaAnimation aa = new AlphaAnimation(0.3f,1.0f);
-    		//设置动画持续时间
-    		aa.setDuration(3000);
-    		//启动动画
-    		m_IvStart.startAnimation(aa);
-    		
-    		// 监听动画结束
-    		aa.setAnimationListener(new SplashAnimationListener(new LogSplashListener(LogActivity.this)));
+        	startLogoFade();
         }
     }
 }
